Portrait columns carry a sort order, but there is no shared way to put a list of them into display order. Each caller has to write its own comparison, and the order of columns with the same sort order is left to chance. A shared ordering is wanted that puts lower sort orders first, breaks ties the same way every time, and does not fail on a column with an unset field.

The DTO holds `dataId`, `dataCode`, `dataName` and `sortOrder`. A portrait update request carries these entries as a list. `sortOrder` is the field that says where a column appears, yet the class gives no ordering of its own. Any code that renders or saves the columns in order has to build its own comparison on `getSortOrder()`. Two callers can easily disagree on how to settle ties. The comment on `setDataId` also notes that a direct call can store null, and `setSortOrder` has the same kind of parameter constraint, so a plain natural-order comparison on `sortOrder` would throw a NullPointerException on such a column.

I want one public, shared ordering on the class. Making the DTO `Comparable` would give it a natural order that clashes with `equals`: two columns with the same `sortOrder` and `dataId` but different names would compare as 0 and still not be equal. Sorted sets and maps would then treat them as duplicates. A static `Comparator` constant avoids that. It reads as a named, opt-in ordering and leaves `equals`, `hashCode` and the validation annotations alone. The ordering sorts ascending by `sortOrder`, then ascending by `dataId` as a tiebreak. It only needs `java.util.Comparator` and getters the class already has.

For nulls I use `nullsLast` on both keys, so an unset value sorts after the set ones and never throws. Take the columns (sortOrder 2, dataId 5), (1, 9), (1, 3) and (null, 1). Today there is no shared order, and a naive `naturalOrder` sort on `sortOrder` throws on the last one. With the new comparator the result is (1, 3), (1, 9), (2, 5), (null, 1). The third column has sortOrder 2 and dataId 5, so it lands between the ties at 1 and the unset entry.

A test should check ascending `sortOrder`, the `dataId` tiebreak when sort orders are equal, and that null `sortOrder` or `dataId` values sort last without an exception. The existing `getColumnList`/`setColumnList` use is unaffected, because nothing about the fields or their accessors changes.

@@ -4,6 +4,7 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import java.util.Comparator;
 
 /**
  * Column entry of a portrait update request. The four fields are validated and are also exactly
@@ -12,6 +13,18 @@
 @Schema(description = "画像字段DTO")
 public class MarketPortraitColumnDTO  {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of portrait columns: ascending sortOrder, then ascending dataId so that columns
+     * sharing a sort order always come out in the same order. A column whose sortOrder or dataId was
+     * never set sorts after the columns that have one instead of failing the comparison.
+     * <p>
+     * This ordering is deliberately not the natural order of the class: two columns that compare as 0
+     * here may still differ in dataCode or dataName and so not be equal.
+     */
+    public static final Comparator<MarketPortraitColumnDTO> DISPLAY_ORDER =
+            Comparator.comparing(MarketPortraitColumnDTO::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(MarketPortraitColumnDTO::getDataId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Schema(description = "数据ID")
     @NotNull(message = "数据ID不能为空")
